ImagesAdapter gets out of step with its own list in two situations. After a delete, no row has a valid position until the next layout, so a quick second tap on a delete card reports -1 to the callback, and passing that to deletetItem crashes. Also, handing the list from getItems back to setItems empties it, and handing it to addMoreItems announces too many new rows.

Delete taps should report only real positions, and rows that survive a delete should keep theirs. A removed row may now animate out. Passing the adapter's own list back must be safe.

The crash starts in deletetItem. It removes the element, calls notifyItemRemoved(position), and then calls notifyDataSetChanged(). The second notification overrides the benefit of the first: RecyclerView marks every bound holder as invalid, and adapterPosition returns RecyclerView.NO_POSITION for an invalid holder until the next layout has bound it again. For that short time every row on screen lacks a position, although only one item has gone.

The click listener on cardDelete passes adapterPosition on unchanged, and its comment says so. A callback that takes the position and calls deletetItem with it is the obvious use, and probably what callers do. With -1, removeAt throws an IndexOutOfBoundsException. The window is short, but two taps handled before the next layout are enough to hit it.

Take a list holding A, B and C. A tap on the card of A reports 0, and deletetItem(0) leaves B and C. If a tap on C arrives before the layout, the present lines report -1 and the following deletetItem(-1) throws. With only notifyItemRemoved(0), RecyclerView applies the pending removal to the position of C, so the tap reports 1, and deletetItem(1) removes C as the user intends. A second tap on A itself has no valid answer, so it has to be dropped.

That gives two parts to the fix, and neither is enough alone. A check for NO_POSITION in the listener stops the crash, but it would also discard the legitimate tap on C while the full redraw keeps all positions unknown. Dropping notifyDataSetChanged() keeps C usable, but the row being removed can still be tapped while it animates out, and its position is NO_POSITION then. I therefore do both, and read adapterPosition once into a local value so that the check and the callback use the same number.

I prefer the check in the listener to a bounds check in deletetItem. A silent return there would hide wrong positions from any caller, and its exception for a bad argument is a contract I have no reason to change. The listener is where the meaningless value enters, and no callback can do anything useful with -1. The visible consequence is that a callback is no longer invoked for such a tap.

deleteItem has the same full redraw after mItemsList.remove(item), so deleting by URI also costs every row its position. I look up the first match with indexOf and hand its position to deletetItem, which keeps the rule that only the first equal URI goes. For A, B, A and the argument A, the index is 0 and the list becomes B, A, exactly as remove gives now, but RecyclerView hears about one removed row.

When indexOf finds nothing, I keep notifyDataSetChanged(). The adapter works on the very ArrayList it was given, so a caller may remove a URI from that list first and then call deleteItem with it. Today the redraw makes the screen match the list in that case, and returning without any notification would leave a stale row and an item count RecyclerView does not expect. The comment should give this reason, since otherwise the redraw looks like an oversight.

The shared list also causes the second problem. In setItems, mItemsList.clear() runs before addAll(items). If items is the list that getItems returned, it is the same object, so three URIs are cleared and then nothing is added back. Copying items into a new ArrayList before the clear fixes this, and it also covers a view such as a reversed or partial list backed by mItemsList. An identity check would handle only the exact same object, so the copy is the better choice for a small list of URIs.

addMoreItems has a quieter version of this. With three URIs and its own list as the argument, addAll doubles the list to six, but items.size is read afterwards and is also six. The adapter then announces six insertions at position 3 when only three happened, and RecyclerView can fail with an inconsistency error in the next layout. Reading the size before addAll gives three, which is right. For an independent list, both ways give the same count.

I leave the full redraw in setItems. Computing a precise difference would assume that RecyclerView already knows the current contents, which fails if a caller has cleared the shared list before calling setItems. A full replacement is a fair use of notifyDataSetChanged(), and any tap that falls before the next layout is now ignored rather than reported as -1. The same assumption does apply to deletetItem once it sends only the removal, so it still has to be checked that no caller changes the shared list without notifying and relies on a later delete to redraw it.

Tests should pin down that deletetItem and a matching deleteItem send one removal and no full change, and that a deleteItem without a match still sends the full change. They should also check that setItems(getItems()) keeps all URIs in order, and that addMoreItems(getItems()) on three URIs announces three insertions at position 3. With a laid-out RecyclerView, a second tap on the deleted row before the next layout should not reach the callback, while a tap on a later row should report its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows image URIs in a RecyclerView, one row per URI, each with a delete card. A tap on that card
  * passes the tapped view and the row's adapter position to the caller's callback, and the adapter
- * itself removes nothing. The adapter mutates the same ArrayList it was given, so the caller's
- * list and getItems see every change.
+ * itself removes nothing. A tap on a row that has no adapter position at that moment is ignored.
+ * The adapter mutates the same ArrayList it was given, so the caller's list and getItems see every
+ * change. The list from getItems may be passed back to setItems and addMoreItems.
  */
 package com.lorravel.wekaltmansoura.base
 
@@ -28,8 +29,12 @@
         init {
             itemBinding.cardDelete.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is unbound or
-                // being removed, and the callback receives it unchanged.
-                mItemClickListener.invoke(it, adapterPosition)
+                // being removed, and after notifyDataSetChanged until the next layout. Such a tap
+                // belongs to no item, so the callback is not invoked.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, position)
+                }
             }
         }
 
@@ -66,8 +71,9 @@
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // Only the removal is announced: notifyDataSetChanged would leave every other row without
+        // an adapter position until the next layout, and delete taps on them would be lost.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
 
     }
 
@@ -75,13 +81,18 @@
         // Both branches yield the current size: with 3 items, adding 2 notifies an insertion at
         // positions 3 and 4.
         val lastItemPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        // Read before addAll: items may be mItemsList itself, which grows with the call.
+        val addedCount = items.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(lastItemPosition, items.size)
+        notifyItemRangeInserted(lastItemPosition, addedCount)
     }
 
     fun setItems(items: List<Uri>){
+        // Copied before clear: items may be mItemsList itself or a view of it, and would be
+        // emptied along with it.
+        val newItems = ArrayList(items)
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
     fun setItem(item: Uri){
@@ -90,11 +101,16 @@
     }
     /**
      * Removes only the first URI equal to the argument; if none matches, the list is unchanged but
-     * the whole list is still redrawn.
+     * the whole list is still redrawn, because the caller shares the list and may already have
+     * removed the URI from it.
      */
     fun deleteItem(item: Uri){
-        mItemsList.remove(item)
-        notifyDataSetChanged()
+        val position = mItemsList.indexOf(item)
+        if (position == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        deletetItem(position)
     }
 
 }
